Whether the category list shows a search box is decided only by the entry type: every page gets search unless the activity was opened to move a group into a category. A caller that opens the list cannot ask for search to be hidden in a normal list, or shown in the move flow. Let the launching intent choose search visibility, and keep today's behaviour when it says nothing.

At present the listener attached to each pushed fragment answers isAddSearchView from mFromType alone. It returns false when the type is FROM_MOVE_GROUP_TO_CATEGORY and true for every other value. The extras are read once in getBundleData, which already takes the pojo, the entry type and SHOW_JUMP_ANIMATION from the bundle, but nothing there touches search. So a screen that wants a plain category picker without a search bar, or a move flow with one, has no way to get it short of overriding the whole listener. Subclasses cannot do that, because jumpToNewFragment builds the listener inline.

The natural place for the option is next to SHOW_JUMP_ANIMATION. It should be a public key constant that launchers put in the intent, and getBundleData should read it. I do not want a plain boolean with a default, the way mShowJumpAnimation works. Any default I picked would override the type-based rule for intents that never mention search, and that would change what existing callers get. Instead I keep a nullable Boolean that is set only when the bundle contains the key. isAddSearchView returns it when it is non-null and otherwise falls through to the existing mFromType check unchanged. The value is read at call time, so it applies to every page pushed onto the stack, not just the first. That fits, because search visibility is a property of the whole screen rather than of one level.

Some examples. Extras holding type 1 and show_search_view=false give true today and false afterwards. Type 3 with no search key gives false both before and after. Type 3 with show_search_view=true gives false today and true afterwards. If there is no bundle at all, getBundleData returns early, the override stays null, and mFromType keeps its FROM_GROUP_CATEGORY_LIST default, so search stays on as it does now.

One thing to check is that subclasses overriding getBundleData call super. The select-list activity does. The move activity also overrides getBundleData and probably calls super as well, but if it does not, the new key simply has no effect there and behaviour is unchanged. No existing caller passes the new key, so nothing they see changes. The key name is new, so no saved data or server protocol depends on it.

A test should launch with each entry type, both with and without the key, and assert what the listener's isAddSearchView returns. It should also cover the case where the key is present but false, to prove that an explicit false is honoured rather than treated as absent. Finally it should push a second page and confirm the override still holds there.

@@ -32,6 +32,7 @@
     public static final String SELECT_GROUP_ID_KEY = "select_group_id";
 
     public static final String SHOW_JUMP_ANIMATION = "show_jump_animation";//是否含有跳转动画
+    public static final String SHOW_SEARCH_VIEW = "show_search_view";//是否显示搜索框，缺省时按列表类型决定
     public static final int FROM_GROUP_CATEGORY_LIST = 1; //从群分类列表页过来
     public static final int FROM_SELECT_GROUP_CATEGORY_LIST = 2;//从群分类选择列表页过来
     public static final int FROM_MOVE_GROUP_TO_CATEGORY = 3;//从将某组放在某分类列表页过来
@@ -57,6 +58,12 @@
 
     public GroupCategoryPresenter groupCategoryPresenter;
     public CategoryOperateGroupPresenter categoryOperateGroupPresenter;
+
+    /**
+     * Set only when the extras contain SHOW_SEARCH_VIEW; while null, search visibility follows the
+     * entry type. Applies to every page of the stack.
+     */
+    private Boolean mShowSearchView = null;
 
     public void getBundleData() {
         Bundle bundle = getIntent().getExtras();
@@ -67,6 +74,9 @@
         mGroupCategoryCommonPojo = (GroupCategoryCommonPojo) bundle.getSerializable(GROUP_CATEGORY_COMMON_POJO);
         mFromType = bundle.getInt(GROUP_CATEGORY_FROM_TYPE);
         mShowJumpAnimation = bundle.getBoolean(SHOW_JUMP_ANIMATION, false);
+        if (bundle.containsKey(SHOW_SEARCH_VIEW)) {
+            mShowSearchView = bundle.getBoolean(SHOW_SEARCH_VIEW);
+        }
 
         // A missing pojo is only logged; the first page is then pushed with a null pojo.
         if (null == mGroupCategoryCommonPojo) {
@@ -153,9 +163,13 @@
                 BaseGroupCategoryActivity.this.onGetDataListBack(datas);
             }
 
-            // Search is shown for every entry type except moving a group into a category.
+            // An explicit SHOW_SEARCH_VIEW extra wins; otherwise search is shown for every entry
+            // type except moving a group into a category.
             @Override
             public boolean isAddSearchView() {
+                if (mShowSearchView != null) {
+                    return mShowSearchView;
+                }
                 if (mFromType == FROM_MOVE_GROUP_TO_CATEGORY) {
                     return false;
                 } else {
